The account page tests can move on too early. When the awaited condition already holds, the wait helper returns without running work queued on the main looper, so the next click or check may meet a half-updated page. The password and email tests also never check that their waits start from an unmet state, or that a refused attempt leaves the page open, so a later wait could be satisfied by the wrong event. Waits should return only once posted work has run, and both refusal cases should pin down the state they leave behind.

The fault sits in waitFor. Its loop tests the condition before it has idled anything, so if the condition holds on entry the body never runs and the method goes straight to assertTrue. Whatever the preceding click posted to the main looper is still queued when the test carries on. The comment promises that results posted to the main thread run, but that is only true when at least one poll is needed.

The first submit in the password test shows it. Suppose the click handler sets step to 2 directly. Today i is 0, the condition is true, there is no sleep and no idle, and the next lines type wrongpw1 and click submit while the first click's posted work is pending. Clicks here probably pass through a debounce that a posted task re-arms, in which case the second click could simply be swallowed; that still has to be checked against the click handling. With an idle after the loop, the same input still does zero polls, but the queue is drained before the step is asserted and before the next click.

There is a second way in. A condition that reads state written by another thread can turn true between the idle at the end of one poll and the check that opens the next. The loop then stops with the matching main-thread update perhaps only just posted. Idling before the loop would cure the first case and not this one, whereas a single idle after the loop covers both, so that is where I put it. A condition that never holds still goes through 250 sleeps of 20 ms and then fails, with one more idle before the verdict.

Because the assert comes after that idle, it also becomes slightly stricter. If the condition holds when polling ends and a queued task undoes it, today's code passes and the new code fails, which is right for a helper whose callers read the page straight afterwards. I keep the poll count and the interval as they are, since the budget is not the problem. The idle runs what is due now and is no substitute for waiting on a network reply, so the polling remains necessary. The helper's comment has to describe the last idle and the stricter assert.

The same weakness appears in what the tests wait for: a wait proves something only if its condition is false beforehand. The wrong-password wait looks for errorView being visible, yet nothing says it is hidden when the second step begins. I check that right after step reaches 2, together with the same page still being shown, the activity not finishing and the stored hash still being that of oldpass1. The comment above that submit already claims the hash stays the old one, but the first check of it comes only after the wrong attempt.

After wrongpw1 is refused, the present lines check the message and the hash. If the page also closed itself at that point, those checks could still pass, and a later wait for the activity to finish would be met before oldpass1 had done anything. Asserting that step is still 2, that the page is the same fragment and that home is not finishing closes that gap.

The email test has the same shape. With an issued code of 123456 the test enters 000000, waits for the field to empty and compares the message. It would not notice if the error text had been there from the start, if the refused code had stored ann@example.org anyway, or if the activity were already finishing. I check the message before typing, and afterwards the page, the activity and the account's email. For the email I assert only that it differs from the new address, because how the server represents an account without one is its own affair.

All the existing checks stay. The new ones need assertNotEquals and assertSame from the JUnit class already in use, and assertSame suits the page checks because it is the very fragment instance that the test goes on driving.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,14 +126,18 @@
 
     /**
      * Polls up to 250 times 20 ms apart, about five seconds, idling the looper each time so
-     * results posted to the main thread run; the final assert fails the test if the condition
-     * never held.
+     * results posted to the main thread run. The looper is idled once more when polling ends, so
+     * callers see the page after everything already posted has run, even if no poll was needed.
+     * The final assert fails the test if the condition never held, or if that last idle undid it.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The condition may hold on entry, or turn true from another thread just after an idle;
+        // either way the loop stops with work still queued.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
 
@@ -180,12 +186,22 @@
         change.passwordInput.setText("newpass1");
         change.submitButton.performClick();
         waitFor(() -> change.step == 2);
+        assertSame(change, page(home));
+        assertFalse(home.isFinishing());
+        assertEquals(Md5Hasher.hash("oldpass1"), server.accounts.get("tok-1").optString("password"));
+        // No error may show yet, or the wait after the wrong password would end at once.
+        assertNotEquals(View.VISIBLE, change.errorView.getVisibility());
 
         change.passwordInput.setText("wrongpw1");
         change.submitButton.performClick();
         waitFor(() -> change.errorView.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.password_error), change.errorView.getText().toString());
         assertEquals(Md5Hasher.hash("oldpass1"), server.accounts.get("tok-1").optString("password"));
+        // The refusal keeps the page open on its second step, so finishing can only come from the
+        // right old password.
+        assertEquals(2, change.step);
+        assertSame(change, page(home));
+        assertFalse(home.isFinishing());
 
         change.passwordInput.setText("oldpass1");
         change.submitButton.performClick();
@@ -206,11 +222,19 @@
         String code = server.codes.get("ann@example.org");
         EditText field = (EditText) verify.codeInput.getChildAt(0);
 
+        // The error message must come from the refusal, so it may not be there beforehand.
+        assertNotEquals(home.getString(R.string.account_code_error),
+                verify.messageView.getText().toString());
+
         // A wrong code is any six digits other than the issued one: 000000, or 111111 if 000000 is
         // the real code; the field is expected to clear itself and show the error message.
         field.setText(code.equals("000000") ? "111111" : "000000");
         waitFor(() -> field.getText().length() == 0);
         assertEquals(home.getString(R.string.account_code_error), verify.messageView.getText());
+        // A refused code leaves the page open and the new address off the account.
+        assertSame(verify, page(home));
+        assertFalse(home.isFinishing());
+        assertNotEquals("ann@example.org", server.accounts.get("tok-1").optString("email"));
 
         // No submit click is needed: entering the issued code is enough for the page to verify it
         // and finish the activity.
